The five clock helpers, checkClock, compareClock, printClockState, reportClockDirection and verifyTimeMoves, repeat the same comparison. Each may read the clock a second time between its tests, so the message can contradict the reading that was just tested, and none of the outcomes can be checked with known times. Each helper should judge one pair of readings by a single shared rule that can be exercised with fixed values. The three message texts and the helper names stay. When the clock ticks partway through a check, the printed message may differ from today's, which is intended.

All five clock helpers have the same body. Each stores a reading in now, tests whether a new reading is smaller, and if it is not, takes yet another reading to test for equality. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The intent is to compare two moments, but up to three moments take part, and the two tests do not look at the same one.

The comment inside checkClock already admits this. It describes now at 500 and a tick to 501 between the two tests, after which the equality message is skipped. That is an accurate account of a weakness rather than a reason for it. Nothing in the method needs a third reading, so I would sooner make the situation impossible than keep explaining it in one copy out of five.

With concrete values, take now as 500, the reading in the first test as 500 and the reading in the second test as 501. Under the present code 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward". With one later reading, the pair is 500 and 500 and the answer is "Time stood still!". That is what the pair says, whatever the clock does afterwards.

The opposite movement is worse, because the wall clock can be set back. Suppose now is 500, the first test reads 500 and the second reads 499. Neither test holds, so the present code claims that time moves forward even though the last thing it saw was an earlier time. Under the new code the later reading is fixed at 500 and the result is "Time stood still!". The step back to 499 happens after the pair is taken and is simply not part of the question.

Most runs do not hit either case. If both later readings are 501 against a now of 500, the present code prints the forward message, and the new code prints the same for the pair 500 and 501. If everything stays at 500, both print "Time stood still!". So the visible difference is confined to calls where the clock changes between the two tests, and that difference is the point of the change.

The smallest repair would be a second local variable in each helper. It would cure the extra reading, but it would leave five copies of the rule, each of which has to be kept right separately. It would also leave the rule tied to the live clock, so the backward branch could only be reached by changing the system time at exactly the right moment. I want the decision separated from the reading as well.

I therefore split the work in two. printClockDirection takes the two readings, one directly after the other, and prints the result. ClockDirection.between receives two plain long values and decides which of three outcomes they describe. The first part is the only one that touches System.currentTimeMillis, and the second is a pure function of its arguments, so the same pair always gives the same answer.

I choose a small enum over a method that returns the message text. The three outcomes are a closed set, and each has exactly one text, so a constant with a message field keeps the two together. A test can then assert on FORWARD or BACKWARD without depending on the wording, and a separate assertion can hold the wording itself. Returning an int from Long.compare would work too, but the mapping from sign to text would still need a home.

Switching to System.nanoTime is another option I reject. It suits measuring durations, but it is meant not to run backwards, and one of the three outcomes here exists precisely for a clock that does. The helpers ask about the wall clock, so they should go on reading the wall clock. Millisecond resolution also means that two adjacent readings will usually be equal, which makes "Time stood still!" the ordinary answer, as I expect it is now.

The order of the comparisons stays as it is: smaller first, then equal, then everything else. Since both operands are now fixed, the final branch really does mean that the later value is greater, which the present fall-through cannot promise. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong outcome. That hardly matters for real clock readings, but it costs nothing and keeps the rule correct for any pair a test passes in.

The five helper names remain, each with no parameters and a void result, and each delegates to the shared method. They now do the same thing under different names, and it is tempting to fold them into one. I leave that alone, because other code in the package may call any of them, and whether it does would have to be checked first. Keeping thin methods preserves every such call while the logic exists only once.

The shared method can be private and static because it needs nothing from the activity. The enum and between stay package-private, so a test in the same package can reach them. Initialising a nested enum does not initialise the class around it, so such a test needs neither an activity instance nor a running lifecycle. That matters in an Android class, where constructing the activity only to check a comparison would be out of proportion.

A test should pin between for three pairs: 500 then 499 gives BACKWARD, 500 then 500 gives UNCHANGED, and 500 then 501 gives FORWARD. The neighbouring values on each side of equality are the ones that would catch a swapped argument or a strict test turned into a loose one. It should also pin the three message strings, as they are the output of the helpers. I would not assert which message a live call prints, since that depends on the moment.

Two comments need attention. The worked example in checkClock describes the tick between the tests, which can no longer happen, so it goes, and the useful part of the explanation moves to the shared method as the reason for a single pair. The opening comment calls the clock, throw, Date and loop methods separate helpers with no shared state. There is still no shared state, but the clock ones now print through common code, so I say that there as well.

@@ -3,7 +3,8 @@
  * preClinit to store a static description of onCreate. Each onCreate call then creates a JoinPoint
  * and gives AdviceExecutor a closure carrying the activity, the bundle and that join point, while
  * onCreateAroundBody holds the steps that call Activity.onCreate and inflate the layout. The
- * clock, throw, Date and loop methods are separate helpers with no shared state.
+ * clock, throw, Date and loop methods are separate helpers with no shared state. The clock ones all
+ * print through printClockDirection, which judges a single pair of readings.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -22,30 +23,22 @@
 public class Mxlqxb1Activity extends Activity {
 
     void checkClock(){
-        long now = System.currentTimeMillis();
-
-
-        // Example: now is 500; if the next read is 500, the first test fails and the equality test
-        // reads again, so a tick to 501 in between skips "Time stood still!" and prints the last
-        // message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void compareClock(){
-        long now = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both readings
+     * are taken before anything is compared, so a tick during the comparison cannot change the
+     * message.
+     */
+    private static void printClockDirection(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
     }
 
     void throwFailure(){
@@ -83,23 +76,11 @@
     }
 
     void printClockState(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void reportClockDirection(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date currentDate(){
@@ -113,15 +94,7 @@
     }
 
     void verifyTimeMoves(){
-        long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void loopTenTimes() {
@@ -171,4 +144,35 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * How a clock reading relates to the one taken before it. Each constant carries the message
+     * that the clock helpers print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings, given in the order they were taken.
+         *
+         * Example: 500 then 499 is BACKWARD, 500 then 500 is UNCHANGED and 500 then 501 is
+         * FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
 }
